The speaker can only play or be closed. To silence it for a while, a caller has to close it, and it then looks the same as one nobody is using: the next open starts the sound again, even if the interruption isn't over. We want to hold an open speaker's output and bring it back later without passing the format again. Opening during a hold must succeed but stay silent, with a changed format taking effect on return. Closing ends the hold. Callers should be able to ask whether output is held. Audio written meanwhile is dropped but still counted as written, and holding must be safe while another thread is writing.

The speaker has one flag, `started`, and one piece of playing state, `track`. `open` sets the flag and builds the track; `close` clears the flag, stops the player and sets `track` to null. Nothing lies between those two, so a party that only wants silence for the length of an interruption has to end the whole session.

That is more than inconvenient, because `close` throws away the fact that the speaker was in use. Suppose a speaker is open at 48000 Hz and something closes it to keep it quiet. `started` is now false. If the owner of the stream calls `open` with the same format during the interruption, `compareAndSet(false, true)` succeeds, the reentry branch is skipped, and `createTrack` and `start` run at once. Sound comes out in the middle of the period that was meant to be quiet, and the interrupting side has no way to prevent it.

So I need a second state that sits inside an open session: open, but with the output held. I add `outputSuspended`, readable by anyone and settable only in the class, with `suspendOutput` and `resumeOutput` to move in and out of it. `started` keeps its meaning, which matters because it is protected and `CodecSpeaker` extends this class.

The obvious way to hold would be to pause the player itself. The calls this class makes on `PcmPlayer` are start, stop and the three buffer calls, and I don't want to rely on a pause that may not exist or may behave differently. Stopping the player and dropping it is something `close` already does, and the buffer methods already cope with a null `track`. A hold can therefore reuse that path, and resuming can reuse the one `open` takes. It also means nothing queued before the interruption is played stale after it, since the new player starts empty. The price is that whatever was still queued at the moment of the hold is lost, which is the right trade for an interruption of unknown length.

To keep those paths from drifting apart I put the build-and-start step and the stop-and-drop step into two private helpers, `startTrack` and `stopTrack`. `open` and `resumeOutput` use the first, `close` and `suspendOutput` the second. Both keep today's order: the field is assigned before `start` is called, and `stopPlayback` runs before the field becomes null.

The delicate case is `open` with a different format during a hold. That branch calls `close()` and then sets `started` again, because `close` clears it. `close` must also clear the hold, since a closed speaker that is opened afresh should play. Left at that, reopening with a new format would silently end the hold while reopening with the same format would not. So the branch remembers the hold before `close()` and puts it back afterwards, next to the existing `started.set(true)`. Further down, `open` stores the format and, if the output is held, returns `Status.OK` without building anything.

Take a speaker opened at 48000 Hz, held, reopened at 44100 Hz and then resumed. With the new code the second `open` finds `started` true and the formats different, goes through `close()`, restores both flags, stores the 44100 Hz format and returns OK with `track` still null. `resumeOutput` then builds a player from the stored 44100 Hz format. Today the nearest sequence is open, close, open, and the second `open` plays at 44100 Hz immediately. If the speaker is reopened at 48000 Hz instead, the early return for an equal format applies untouched: OK, no track, still held.

Writes need no new rule. `writeBuffer` with a null `track` pushes nothing and still reports the valid length, so a buffer whose `mValidLen` is 1920 returns 1920 during a hold, exactly as it does after `close` now. For a live stream that is what I want, because the source keeps its position and comes back in step. A file source that relies on a blocking write for its pace would probably run ahead, and such a caller can check `outputSuspended` and stop feeding. `getBuffer` and `queueBuffer` return null, again as they do without a track.

Threads are the part that does have to change. A hold will typically arrive from a different thread than the one writing audio, and the buffer methods check `track` for null and then read it a second time with `!!`. If the hold lands between the two reads, the writer dies with a null pointer exception. The same window exists with `close` today, but holding in mid-stream makes it ordinary. A single safe call reads the field once, so I switch all three methods to that form and mark `track` as `@Volatile` so the writer notices the change promptly.

The state changes themselves, `open`, `close`, `suspendOutput` and `resumeOutput`, become synchronized on the speaker. Otherwise a resume racing with a `close` could see `started` true, then build a player for a speaker that has just been closed, and that player would keep running with nobody to stop it. The lock is reentrant, so `open` calling `close` is fine. I leave the buffer methods outside the lock on purpose: `pollBuffer` takes a timeout, and a hold should not have to wait for it to expire.

The return values stay simple. Both new methods return false on a speaker that isn't open. `suspendOutput` returns true when the output is held, whether or not it already was, and `resumeOutput` returns true when it is no longer held, so repeated calls are harmless. Since `format` is a public nullable property, `resumeOutput` also returns false if it finds no format, and the hold remains. It clears the hold only after `startTrack` has returned, so if building the player throws, the caller can try again.

Two things are worth checking outside this class. A buffer taken before a hold and queued after the resume goes to a different player than the one it came from; the format is the same unless it was reopened, and today's reopen with a changed format already allows this, but it depends on how the player owns its buffers. And if `CodecSpeaker` replaces `close` without calling the base version, the hold would not be cleared there.

A test should pin down that holding and resuming leaves a new started player on the stored format, that opening during a hold with an equal or a changed format returns OK and leaves no player, and that closing during a hold followed by a fresh open plays. It should also confirm that a write during a hold returns its full valid length, and that both new methods return false before the first open.

@@ -4,6 +4,8 @@
  * guards reentry, so a second open with the same format returns OK without touching the track,
  * while a different format closes the old track first and rebuilds it. close clears the flag,
  * stops playback and drops the track, so later buffer calls return null or do nothing.
+ * suspendOutput drops the track in the same way but leaves the speaker open. An open during that
+ * hold only stores the format, and resumeOutput builds the track from it.
  */
 package audio.speaker
 
@@ -25,8 +27,9 @@
                                                                                 * frames */, latency: Int = 0) : BufferedSpeaker(type, subType, label, latency, bufferFrames) {
 
     /**
-     * The audio play system
+     * The audio play system, null while closed or suspended
      */
+    @Volatile
     protected var track: PcmPlayer? = null
 
     var format: AudioFormat? = null
@@ -38,6 +41,14 @@
      */
     protected val started = AtomicBoolean(false)
 
+    /**
+     * whether the output of the open speaker is held, see [suspendOutput]
+     */
+    @Volatile
+    var outputSuspended: Boolean = false
+        private set
+
+    @Synchronized
     override fun open(format: AudioFormat): Status? {
         // prevent multi-entry
         if (!started.compareAndSet(false, true)) {
@@ -46,45 +57,44 @@
                 Logger.d(TAG, "reuse threads of previous request")
                 return Status.OK
             } else {
-                // close clears started, so the flag is set again before the new track is built for
+                // close clears started and the hold, so both are put back before going on with
                 // the changed format.
+                val held = outputSuspended
                 close()
                 started.set(true)
+                outputSuspended = held
                 this.format = format
             }
         }
 
         this.format = format
-        track = createTrack(format)
-        if (track != null) {
-            track!!.start()
+        if (outputSuspended) {
+            // resumeOutput builds the track from the format stored above
+            Logger.d(TAG, "output is suspended, track is built on resume")
+            return Status.OK
         }
+        startTrack(format)
 
         return Status.OK
     }
 
+    @Synchronized
     override fun close(): Boolean {
         // set the stopping state for threads
         started.set(false)
+        outputSuspended = false
 
-        if (track != null) {
-            track!!.stopPlayback()
-        }
-        track = null
+        stopTrack()
 
         return true
     }
 
     override fun getBuffer(timeOutUs: Int): AudioBufferInfo? {
-        return if (track == null) {
-            null
-        } else track!!.pollBuffer(timeOutUs)
+        return track?.pollBuffer(timeOutUs)
     }
 
     override fun writeBuffer(buffInfo: AudioBufferInfo): Int {
-        if (track != null) {
-            track!!.pushBuffer(buffInfo, false)
-        }
+        track?.pushBuffer(buffInfo, false)
 
         // The valid length is returned even without a track, so callers count the frames as
         // written.
@@ -92,9 +102,51 @@
     }
 
     override fun queueBuffer(buffInfo: AudioBufferInfo): Int? {
-        return if (track != null) {
-            track!!.offerBuffer(buffInfo, false)
-        } else null
+        return track?.offerBuffer(buffInfo, false)
+    }
+
+    /**
+     * Stop the output but keep the speaker open. Frames written during the hold are dropped.
+     *
+     * @return false if the speaker is not open
+     */
+    @Synchronized
+    fun suspendOutput(): Boolean {
+        if (!started.get()) {
+            return false
+        }
+        if (!outputSuspended) {
+            outputSuspended = true
+            stopTrack()
+        }
+        return true
+    }
+
+    /**
+     * End the hold and play again through a new track built from the stored format.
+     *
+     * @return false if the speaker is not open or has no format
+     */
+    @Synchronized
+    fun resumeOutput(): Boolean {
+        if (!started.get()) {
+            return false
+        }
+        if (outputSuspended) {
+            startTrack(format ?: return false)
+            outputSuspended = false
+        }
+        return true
+    }
+
+    private fun startTrack(format: AudioFormat) {
+        track = createTrack(format)
+        track?.start()
+    }
+
+    private fun stopTrack() {
+        track?.stopPlayback()
+        track = null
     }
 
     fun createTrack(format: AudioFormat): PcmPlayer? {
